The file chooser tests only ever pick a file sitting directly in the storage root, with a single caller id. Nothing checks that a file picked after going into a folder is reported with its full nested path, that opening a folder on the way sends no result, or that a different caller id is echoed back. These are the paths a real user takes most often, so a regression there would slip through. Please cover picking a file from inside a subfolder with another caller id, without duplicating the fixture or the broadcast checks.

The first test builds a small tree on the shadowed external storage: two folders, Docs and empty, two files in the root, and Docs/inner.txt. It then browses, goes back up twice and finally taps b.txt in the root. The broadcast checks at the end pin the path, the name and the echoed caller id "avatar" for that one root file. Docs/inner.txt is created and listed, but it is never picked.

That leaves a real gap. The chooser has to join the current folder with the tapped name to build the path it reports. For a root file, a bug that drops the current folder, or reports the root instead, still gives the right answer, because the current folder is the root. Only a pick made below the root can tell these apart. The caller id has the same weakness: it is only ever "avatar", so a chooser that echoes a fixed value would pass.

I want a third test that mounts the same tree, opens the chooser with a different caller id, taps Docs, then taps inner.txt, and expects exactly one broadcast. That broadcast must carry the absolute path of root/Docs/inner.txt, the name inner.txt and the id "attachment". For the tree above, the present tests get path root/b.txt and id "avatar" and never exercise anything else. The new test asks for root + "/Docs/inner.txt" and "attachment". Between the two taps I also check that chosen is still empty, so opening a folder is shown not to count as a pick. The first test only implies this through its final count of one. The test ends like the first one: after settle, the chooser must no longer be the top page.

Copying the fixture and the four broadcast assertions into the new test would be the obvious shortcut, but that gives two places to keep in step. So I pull the fixture into a helper, mountedStorage, which sets the storage state to mounted, creates the same folders and files and returns the root. The broadcast checks go into assertPicked, which takes the expected File and caller id. It asserts a single broadcast, its path against getAbsolutePath and its name against getName, and the id under EXTRA_KEY_ID. For b.txt, getName gives "b.txt", which is exactly the literal the first test checks today, so that test keeps every check it had and gains no looser one.

I keep the helpers as plain private methods next to open, tap and names, in the same style. mountedStorage declares throws Exception, like the test methods that call it do, because createNewFile throws IOException. The first test then starts with File root = mountedStorage() and keeps all its browsing assertions, including the tolerance for an Android folder that may already exist under the root. The comment above the pick still describes the check correctly, since assertPicked verifies exactly one broadcast with the absolute path and the name.

Some edge cases matter. The new test finds rows by their shown name, so it relies on names being unique in each folder. The tree has unique names, and an Android folder at the root does not collide with Docs. The expected path is built as new File(root, "Docs/inner.txt"). Its getAbsolutePath is the same string the chooser should get by joining the Docs folder with inner.txt, and that is exactly the behaviour under test. The open helper already registers the collector before the page exists, so chosen is empty when the first tap lands.

The missing-card test does not need the fixture and stays as it is. The comment in open says the caller id echo is checked by the last test. With the new test at the end of the class and checking a second id, that comment becomes true.

What the suite then pins down: a pick from a subfolder reports the full nested path, folder taps send nothing, the caller id is echoed whatever its value, and the page closes after any pick.

@@ -75,8 +75,11 @@
         advance(100);
     }
 
-    @Test
-    public void listsFoldersFirstGoesUpOnBackAndSendsTheTappedFile() throws Exception {
+    /**
+     * Mounts the external storage and fills it with two folders, two root files and one nested
+     * file, returning the storage root.
+     */
+    private File mountedStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
         new File(root, "Docs").mkdirs();
@@ -84,6 +87,21 @@
         new File(root, "b.txt").createNewFile();
         new File(root, "A.txt").createNewFile();
         new File(root, "Docs/inner.txt").createNewFile();
+        return root;
+    }
+
+    /** Checks that exactly one pick was sent, for the given file and caller id. */
+    private void assertPicked(File expected, String callerId) {
+        assertEquals(1, chosen.size());
+        Bundle file = chosen.get(0).getBundleExtra("file");
+        assertEquals(expected.getAbsolutePath(), file.getString("path"));
+        assertEquals(expected.getName(), file.getString("name"));
+        assertEquals(callerId, chosen.get(0).getStringExtra(FileChooserFragment.EXTRA_KEY_ID));
+    }
+
+    @Test
+    public void listsFoldersFirstGoesUpOnBackAndSendsTheTappedFile() throws Exception {
+        File root = mountedStorage();
         open("avatar");
         assertEquals("选择文件", page.header.getTilteStr());
         // tv_index shows the folder being listed, starting at the storage root.
@@ -109,11 +127,7 @@
         tap("b.txt");
         // Tapping a file sends exactly one broadcast, carrying a bundle with the file's absolute
         // path and name.
-        assertEquals(1, chosen.size());
-        Bundle file = chosen.get(0).getBundleExtra("file");
-        assertEquals(new File(root, "b.txt").getAbsolutePath(), file.getString("path"));
-        assertEquals("b.txt", file.getString("name"));
-        assertEquals("avatar", chosen.get(0).getStringExtra(FileChooserFragment.EXTRA_KEY_ID));
+        assertPicked(new File(root, "b.txt"), "avatar");
         settle();
         // After the pick, the chooser is no longer the top page.
         assertTrue(topPage() != page);
@@ -128,4 +142,18 @@
         settle();
         assertTrue(topPage() != page);
     }
+
+    @Test
+    public void sendsTheNestedPathAndCallerIdOfAFileInASubfolder() throws Exception {
+        File root = mountedStorage();
+        open("attachment");
+        tap("Docs");
+        // Opening a folder is not a pick and sends nothing.
+        assertTrue(chosen.isEmpty());
+        tap("inner.txt");
+        // The path joins the folder being listed with the tapped name.
+        assertPicked(new File(root, "Docs/inner.txt"), "attachment");
+        settle();
+        assertTrue(topPage() != page);
+    }
 }
